When the supplier course detail request cannot connect, it gives up at once, so a short network drop, such as a switch from Wi-Fi to mobile data, ends in a failure response with code 110. A failed host lookup is also handled badly, because the user gets the raw exception text instead of the usual network failure message.

A short connection loss should be survived without the user having to act, and a host lookup failure should read like any other connection failure. The server must not receive the same request twice. A lasting failure may be reported slightly later, by about two seconds at most.

The request runs once inside `runCatching`. Any exception from `getSuppDetail` goes straight to the code that picks `errorMsg` and builds a `ZMResponse` with code 110. That is right for a lasting fault, but it treats a connection that is missing for half a second the same way. On a phone such gaps are ordinary, and the page then probably shows an error that a second attempt would have avoided.

The message has a related gap. `HttpException` and `ConnectException` share the text "网络连接失败，请稍后尝试", but `UnknownHostException` is not a subclass of `ConnectException`; both extend `IOException` separately. A device with no network usually fails at the host lookup, so this common case reaches the `else` branch and yields `it.message`, which is English technical text. I treat both exceptions as the same condition: they can be retried, and they get the same message if the retries do not help.

The main decision is which failures to repeat. `ConnectException` and `UnknownHostException` both occur before the request has been sent, so repeating it cannot make the server handle it twice. `SocketTimeoutException` is different, because a read timeout can come after the server has started work. The user has also already waited a full timeout by then, and two more would be worse than an early message. An `HttpException` means that the server did answer, so I leave it as final too. A response whose code is not 200 is no exception at all, so it is returned from the first attempt that gets through.

I put the repetition around the `getSuppDetail` call only, inside the existing `runCatching`. Wrapping the whole block would be awkward, because by the time `getOrElse` has run, the exception has become a response and its type is lost. With the narrow scope, the code that inspects `response` runs once, after the attempts are over, and the last exception still reaches the existing message selection. `body` is built before the first attempt, so every attempt asks for the same page even if `viewModel.page` changes during a pause.

Two retries with pauses of 500 ms and 1000 ms seem a fair balance. They cover a brief network switch and add 1500 ms of waiting to a lasting failure, plus the time that the extra attempts take. I use `delay`, so no IO thread is blocked during a pause. If the coroutine is cancelled while it waits, `delay` throws a `CancellationException`. The retry code catches only `IOException`, so cancellation stops the attempts immediately and goes on to the handling that already exists.

Take a request whose first attempt throws `ConnectException` and whose second would succeed. Today the result is code 110 with "网络连接失败，请稍后尝试", and no second attempt is made. With the new lines the first failure is logged, the coroutine waits 500 ms, and the caller receives the server's response. Now take a device that stays offline, where every attempt throws `UnknownHostException` with a message like "Unable to resolve host". Today that text becomes the message of the 110 response. Afterwards three attempts fail, and the 110 response carries the same Chinese text as a refused connection.

A test should use a fake `courseApi` that counts its calls, with virtual time for the pauses. One connection failure followed by a success should give the server's response after two calls. A permanent `UnknownHostException` should give code 110, the network failure text and exactly three calls. A `SocketTimeoutException` should give "网络连接超时" after a single call, which pins down the rule that a request the server may have received is never repeated. A cancellation during the first pause should leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Runs the supplier course detail request on the IO dispatcher and returns either the server's
  * response or a built failure response with code 110 and a message chosen by exception type.
+ * A request that cannot connect is repeated a few times before the failure response is built.
  */
 package com.velviren.driving.viewmodel
 
@@ -13,11 +14,14 @@
 import com.velviren.core.ext.ToastUtils
 import com.velviren.core.network.ZMResponse
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -32,7 +36,8 @@
             // instead of becoming a code 110 response.
             val body = viewModel.requestBody(mapOf("page" to viewModel.page, "pageSize" to viewModel.pageSize, "suppId" to suppId))
             kotlin.runCatching {
-                val response = viewModel.courseApi.getSuppDetail(body)
+                // Every attempt sends the same body, so a page change in between has no effect.
+                val response = retryOnConnectionLoss { viewModel.courseApi.getSuppDetail(body) }
                 Log.d("zmResponse", "TypeToken = ${response.code}")
                 // Server messages that mention the API itself are not shown to the user
                 if (response.code != 200 && !TextUtils.isEmpty(response.msg) && response.msg?.contains("接口") == false) {
@@ -49,7 +54,7 @@
                 // Cancellation maps to an empty message, and unlisted throwables fall back to
                 // their own message.
                 val errorMsg = when (it) {
-                    is HttpException, is ConnectException -> {
+                    is HttpException, is ConnectException, is UnknownHostException -> {
                         "网络连接失败，请稍后尝试"
                     }
                     is SocketTimeoutException -> "网络连接超时"
@@ -61,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Sends the request and repeats it after a short pause while no connection can be made.
+     * Only failures that happen before the request is sent are repeated, so the server never
+     * handles the same request twice. The failure of the last attempt goes to the caller.
+     */
+    private suspend fun retryOnConnectionLoss(
+        request: suspend () -> ZMResponse<CoreCourseResultV2>
+    ): ZMResponse<CoreCourseResultV2> {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isConnectionLoss(e)) throw e
+                Log.d("zmResponse", "retry ${retry + 1} of $MAX_RETRIES after $e")
+            }
+            delay(RETRY_DELAY_MS * (retry + 1))
+        }
+        return request()
+    }
+
+    // A timeout does not count, because the server may already be working on that request.
+    private fun isConnectionLoss(error: IOException): Boolean {
+        return error is ConnectException || error is UnknownHostException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
